Initialization always reduces the app locale to its bare language before passing it to Restring. Brazilian and European Portuguese both become `pt`, and Traditional and Simplified Chinese both become `zh`, so an app with separate strings for such variants cannot have them selected. Callers should be able to say at initialization which script-specific or regional locales they have strings for. Restring should then get the most specific of those that fits the app locale, and still the bare language when none fits. Existing calls that say nothing about this must behave exactly as they do today, including calls with a null locale.

The cause is a single expression in `initialize`. For a non-null locale it assigns `Locale(it.language)` to `Restring.locale`, and that constructor call carries over neither script, country nor variant. The comment above it says so on purpose: `fr_CA` becomes `fr`. That is a sensible default for an app that translates per language, because every French user lands on the one French set. It is a dead end for an app that has two sets for one language, since the distinction is gone before Restring hears about it.

Passing the full locale through unconditionally would be the shortest change, but it is wrong as a default. A user on `fr_CA` would then have `Restring.locale` set to `fr_CA` even where strings exist only for `fr`, and I would be relying on whatever fallback Restring applies. A boolean that keeps the region has the same flaw on a smaller scale: an app with `pt_BR` strings but plain `fr` strings needs the region for one language and not for the other. Only the caller knows which sets exist, so the caller should name them.

So `initialize` gets a third parameter, `regionalLocales`, a collection of locales that is empty by default. The application class passes a context and `getAppLocale()`, and a test passes a context and null; both keep compiling in Kotlin because of the default value. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it.

The choice itself goes into a private `resolveLocale`. It keeps the offered locales that cover the app locale, orders them with the most specific first, takes the first one, and falls back to `Locale(locale.language)`. With an empty collection the filter yields nothing, so the fallback is the same expression as today. A null locale never reaches this function, because the safe call with `let` around the assignment stays, and `Restring.locale` is left untouched in that case.

Plain equality is too strict for deciding what fits. A device set to Traditional Chinese can report `zh-Hant-TW`, while a caller may well write `Locale("zh", "TW")`, which has an empty script, and the two are not equal. I therefore treat an empty script, country or variant in the offered locale as matching anything, and a non-empty one as having to match exactly. The language must always be equal. The reverse case stays strict: an offered `zh-Hant-TW` does not fit an app locale of `zh_TW`, because guessing a script from a country needs data that this object does not have. The parameter's documentation should state the rule, so that callers know a less detailed entry reaches more users.

Several offered locales can fit at once, so the order has to be defined. I rank script first, then country, then variant. Script comes first because it decides whether the user can read the text at all, whereas the country usually changes only wording. Counting the named parts would leave `zh-Hant` and `zh_TW` tied for a `zh-Hant-TW` user, and the result would then depend on the collection's iteration order. I use `sortedWith` followed by `firstOrNull` instead of one of the max functions, whose names and nullability differ between Kotlin versions.

Two examples show the effect. For an app locale of `pt_BR`, the present code sets `pt`. The new code also sets `pt` when nothing is offered, but sets `pt_BR` when `pt_BR` is in the collection; with the same collection, a `pt_PT` user still gets `pt`. For `zh-Hant-TW`, the present code sets `zh`. With `zh_TW` and `zh-Hant` offered, both fit and the new code sets `zh-Hant`; with only `zh-Hans` offered, nothing fits and the result is `zh` again.

Restring receives the offered locale itself, not the app locale. This matters when the app locale carries more than the caller named, such as a Unicode extension for digits, because the value should equal the key under which the strings are stored. It still has to be checked that the string repository of an app using this option is filled under exactly those locales; nothing in `initialize` can verify that.

Tests should pin the default first: `fr_CA` with no offered locales gives `fr`, and null leaves `Restring.locale` alone. After that come the exact match, the fallback for a different country, the offered locale without a script, and the preference of script over country with the two entries in both orders. The comment above the assignment has to change too, since keeping only the language becomes the fallback and no longer the rule.

@@ -2,7 +2,8 @@
  * Sets up Restring string replacement and view-text transformers. Restring.init runs at most once,
  * either in the background through launchInitialization or inline from initialize. The deferred
  * lets initialize wait for whichever run started first before it sets the locale, registers the
- * inflation interceptor and installs the transformers.
+ * inflation interceptor and installs the transformers. The locale is reduced to its language unless
+ * the caller names a regional locale that fits it.
  */
 package com.jaldavex.brimeto
 
@@ -36,6 +37,14 @@
     )
 
     /**
+     * Orders locales that all fit the same user. Script counts before country, because it decides
+     * whether the user can read the text at all.
+     */
+    private val mostSpecificFirst = compareByDescending<Locale> { it.script.isNotEmpty() }
+        .thenByDescending { it.country.isNotEmpty() }
+        .thenByDescending { it.variant.isNotEmpty() }
+
+    /**
      * Completed only after Restring.init has returned, so awaiting it means Restring is ready.
      */
     private val scope = CompletableDeferred<Unit>()
@@ -46,7 +55,21 @@
     private val initialized = AtomicBoolean(false)
 
 
-    fun initialize(appContext: Context, locale: Locale?) {
+    /**
+     * Waits until Restring is ready, sets its locale and installs the transformers. A null [locale]
+     * leaves the locale of Restring as it is.
+     *
+     * [regionalLocales] names the locales that have strings of their own besides the plain language,
+     * for example pt_BR next to pt. The most specific one that fits [locale] is used. A script,
+     * country or variant left empty in an entry fits any value, one that is set must be equal.
+     * If no entry fits, only the language of [locale] is used.
+     */
+    @JvmOverloads
+    fun initialize(
+        appContext: Context,
+        locale: Locale?,
+        regionalLocales: Collection<Locale> = emptySet()
+    ) {
         if (!scope.isCompleted) {
             // If a background launch already took the flag, runInitializationOnce returns at once
             // and await blocks until that launch completes the deferred.
@@ -57,8 +80,8 @@
             StrictMode.noteSlowCall("Brimeto.preInit()")
         }
 
-        // Only the language is kept: a locale fr_CA becomes fr.
-        locale?.let { Restring.locale = Locale(it.language) }
+        // Without a fitting regional locale only the language is kept: fr_CA becomes fr.
+        locale?.let { Restring.locale = resolveLocale(it, regionalLocales) }
 
         InflateInterceptorRegistry.setInterceptors(ViewInflationInterceptor)
         ReWordInstaller.install(*modules.toTypedArray())
@@ -84,4 +107,25 @@
             scope.complete(Unit)
         }
     }
+
+    /**
+     * Returns the most specific entry of [regionalLocales] that covers [locale], or the bare
+     * language of [locale] if there is none.
+     */
+    private fun resolveLocale(locale: Locale, regionalLocales: Collection<Locale>): Locale =
+        regionalLocales
+            .filter { it.covers(locale) }
+            .sortedWith(mostSpecificFirst)
+            .firstOrNull()
+            ?: Locale(locale.language)
+
+    /**
+     * True if the languages are equal and [other] agrees with every part that this locale sets.
+     * So zh-TW covers zh-Hant-TW, but zh-Hant-TW does not cover zh-TW.
+     */
+    private fun Locale.covers(other: Locale): Boolean =
+        language == other.language &&
+            (script.isEmpty() || script == other.script) &&
+            (country.isEmpty() || country == other.country) &&
+            (variant.isEmpty() || variant == other.variant)
 }
